The restart confirmation dialog does not reliably give its target fragment exactly one answer. If the player leaves it with the back key or a touch outside, the target never hears anything. A quick double tap on a button sends the same answer twice, and a tap on the other button then sends a contradicting one, each with its own sound. A button press also leaves closing the dialog to the caller. Every way out of the dialog should produce exactly one result carrying the paragraph id, and a button press should close the dialog itself.

Today the dialog reads the paragraph id from its arguments in onCreateDialog and wires two separate click listeners. Each one plays the choice sound when isSoundOn is set and then calls SendResult, with RESULT_OK for the yes button and RESULT_CANCELED for the no button. SendResult builds an Intent with EXTRA_PARAGRAPH_ID and calls onActivityResult on the target fragment with the target request code. Nothing in the listeners closes the dialog, and nothing remembers that an answer has already gone out.

That leaves two gaps. The first is leaving without a button. The AlertDialog is built with the default cancel behaviour, so the back key, and a touch outside where the theme allows it, cancel it. The fragment does not override onCancel, so in that case SendResult is never called. The game fragment keeps the dialog in a field and finds it again by tag, so it probably treats the dialog as open until it gets an answer. A silent cancel can leave it waiting for an answer that never comes. The second gap is repeated taps. The dialog stays on screen until somebody dismisses it. Until then every tap on either button plays the sound again and calls onActivityResult again.

Take newInstance(7). Tapping yes twice before the dialog goes away today gives two calls with RESULT_OK and an extra of 7, and two sounds. Pressing back gives no call at all. After the change the first yes tap gives one call with RESULT_OK and 7, plays the sound once and closes the dialog, and any further tap does nothing. Pressing back gives one call with RESULT_CANCELED and 7.

I keep track of whether an answer has gone out in a private boolean, mResultSent, and check it at the top of SendResult. That is the single place every path goes through, so no path that exists today can bypass the guard. I set the flag before the target null check, because an answer with no target is still the answer for this dialog, and sending it again later would not make it any more correct. The click handler also checks the flag before playing the sound, so a late tap is silent as well as ignored.

For the back key and the outside touch I override onCancel and report RESULT_CANCELED with the same id. That matches what the no button already sends, which fits how the target presumably reads the result. The target always receives a non-null Intent, and its handling of the cancelled code stays the same because the code is the one it already gets for no. I call super.onCancel first so the fragment's own cancel handling is untouched. The dialog is then torn down by the framework as it is today, so onCancel does not need to dismiss anything.

onCancel has no access to the local paragraphId in onCreateDialog, so I move the cast from the arguments into a small private getParagraphId method and use it in both places. The existing warning about creating the fragment through newInstance goes with it, because it is still true: without the argument the cast yields null and unboxing throws. I rewrite its example so that it speaks of every answer reporting paragraph 7 instead of both buttons, since back and outside touches now report it too.

With the guard in place the two listeners differ only in the result code, so I fold them into one listener. It picks RESULT_OK when the view id is R.id.fragment_yes_button and RESULT_CANCELED otherwise, and both buttons share it. One listener is one place to keep the sound, the guard and the dismissal in order. The alternative that the present code suggests is to copy the guard and a dismiss call into both anonymous classes, which keeps the duplication I am already touching. After SendResult the listener calls dismiss(). If the target already dismisses the dialog from its onActivityResult, which is probably the case given that it holds a reference to it, the second dismiss returns early because DialogFragment ignores a dismissal once it is dismissed. If it does not, the dialog now closes on its own, which is what the task asks for.

Dismissing through dismiss() rather than cancelling matters. dismiss does not trigger onCancel, so a button press never produces a second, cancelled result behind the first. Even if some cancel did arrive after an answer, mResultSent would swallow it. The order stays sound first, result second, then close, as it is today for the first two steps.

Other things stay as they are: the keys EXTRA_PARAGRAPH_ID and ARG_PARAGRAPH_ID, the Serializable Integer in the arguments, newInstance, the theme and the layout. The game fragment's call to newInstance, its cast on findFragmentByTag and its read of the extra all keep compiling and get the same values. The only new import is DialogInterface, for the onCancel signature. The header comment has to change too. It currently says both buttons send the result and says nothing about cancelling or closing. I rewrite it to describe exactly one result per dialog, back and outside touch counting as no, and the dialog closing itself after a button press.

One edge case is the flag across recreation. It is a plain field, so a fragment rebuilt after a configuration change starts with it cleared. That is acceptable, because a rebuilt dialog is only still showing if no button press has dismissed it yet, so an answer from the new instance is the first answer. Another edge case is a dialog with no target fragment. SendResult still returns early there, and it marks the answer as given, so a second press stays silent.

A test should show a Robolectric-style dialog for newInstance(7) with a recording target fragment. Double-clicking the yes button should yield exactly one onActivityResult with RESULT_OK and an extra of 7, and the dialog should be dismissed. Pressing the no button after yes should add nothing. Cancelling the dialog through its DialogInterface should yield one call with RESULT_CANCELED and 7. A yes press followed by a cancel should still record a single RESULT_OK.

@@ -1,14 +1,16 @@
 /*
  * Confirms a restart from a given paragraph and returns that paragraph id to the target fragment.
- * newInstance stores the id in the arguments, and onCreateDialog reads it back. Both buttons send
- * it in EXTRA_PARAGRAPH_ID through the target's onActivityResult with the target request code:
- * RESULT_OK for yes and RESULT_CANCELED for no. The choice sound plays first if sound was on at
- * creation.
+ * newInstance stores the id in the arguments, and getParagraphId reads it back. Every way of
+ * leaving the dialog sends exactly one result with the id in EXTRA_PARAGRAPH_ID through the
+ * target's onActivityResult with the target request code: RESULT_OK for yes, RESULT_CANCELED for
+ * no, the back key or a touch outside the dialog. On a button press the choice sound plays first
+ * if sound was on at creation, and the dialog closes itself afterwards; later presses are ignored.
  */
 package cytabex.a4deucesgaming.com.troubledwaters.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,6 +28,8 @@
 public class ConfirmRestartFragment extends DialogFragment {
     private SoundHelper mSoundHelper;
     private boolean isSoundOn;
+    // Set once an answer has gone to the target, so that no later tap or cancel sends another.
+    private boolean mResultSent;
     /**
      * This is the key the target reads from the result intent; ARG_PARAGRAPH_ID is only the key
      * for the arguments.
@@ -34,6 +38,11 @@
     private static final String ARG_PARAGRAPH_ID = "paragraphId";
 
     private void SendResult(int resultCode, int paragraphId){
+        // Only the first answer counts: a second tap before the dialog closes must not reach the
+        // target again.
+        if(mResultSent) return;
+        mResultSent = true;
+
         // With no target fragment, the result and the paragraph id go nowhere.
         if(getTargetFragment() == null) return;
 
@@ -66,33 +75,28 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_confirm_restart,null);
-        // Create this fragment through newInstance: without the argument the cast yields null and
-        // unboxing throws. For example, newInstance(7) makes both buttons report paragraph 7.
-        final int paragraphId = (Integer) getArguments().getSerializable(ARG_PARAGRAPH_ID);
+        final int paragraphId = getParagraphId();
 
-        Button yesButton = (Button) v.findViewById(R.id.fragment_yes_button);
-        yesButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mResultSent) return;
                 if(isSoundOn){
                     mSoundHelper.playChoiceSound();
                 }
-                SendResult(Activity.RESULT_OK, paragraphId);
+                // No still carries the id, so the target can tell which paragraph was declined.
+                int resultCode = v.getId() == R.id.fragment_yes_button
+                        ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+                SendResult(resultCode, paragraphId);
+                dismiss();
             }
-        });
+        };
+
+        Button yesButton = (Button) v.findViewById(R.id.fragment_yes_button);
+        yesButton.setOnClickListener(answerListener);
 
         Button noButton = (Button) v.findViewById(R.id.fragment_no_button);
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isSoundOn){
-                    mSoundHelper.playChoiceSound();
-                }
-                // Cancel still carries the id, so the target can tell which paragraph was
-                // declined.
-                SendResult(Activity.RESULT_CANCELED, paragraphId);
-            }
-        });
+        noButton.setOnClickListener(answerListener);
 
 
         return new AlertDialog.Builder(getActivity(), R.style.RewindTheme)
@@ -100,4 +104,17 @@
                 .create();
 
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: answer no, so the target is not left waiting for a result.
+        SendResult(Activity.RESULT_CANCELED, getParagraphId());
+    }
+
+    private int getParagraphId() {
+        // Create this fragment through newInstance: without the argument the cast yields null and
+        // unboxing throws. For example, newInstance(7) makes every answer report paragraph 7.
+        return (Integer) getArguments().getSerializable(ARG_PARAGRAPH_ID);
+    }
 }
